After the orientation detector is disabled and then enabled again, it still remembers the last orientation it reported before the pause. If the device ends up in that same position, the first reading after resuming is silently dropped. That can leave the caller with a stale idea of the screen, even if the activity changed orientation in between. Resuming should behave like a fresh start and report the current reading.

`handleSensorEvent` only calls `dispatchOrientationChange` when `currentOrientation != lastOrientation`. `lastOrientation` starts at -1, so a new detector always reports its first classified reading. `disable()` unregisters `sensorListener` and sets the state to -3, but leaves `lastOrientation` and `sampleCount` as they were. While the listener is unregistered, the device or the activity can rotate any number of times, so the value remembered from before the pause no longer means anything.

Take this example. Portrait was dispatched, so `lastOrientation` is 0. Then `disable()` is called, the activity is switched to landscape through some other path, and `enable()` is called while the device is held upright. The next classified sample, (0, 9.8, 0.5), becomes 0. That equals `lastOrientation`, so nothing reaches the listener and the caller never learns the device is upright. With the reset in `disable()`, `lastOrientation` is -1 after the pause. The same sample then differs, and `dispatchOrientationChange` runs. With auto-rotation off and a landscape request, `getCurrentOrientation` gives 1, and the listener gets `onScreenChangeEvent(1, 1, 0)`.

I put the reset in `disable()` and not in `enable()`. `enable()` is also called from states 1 and 2, after `disablePortrait` or `disableLandscape`, while the listener is still registered. Forgetting the orientation there would re-fire the current orientation in the middle of a session for no reason. `disable()` is the one place where the stream of readings actually stops. The reset sits inside the `sensorManager != null` branch, next to the unregistration, because only there did the listener actually stop. The early return for state -3 needs nothing, since no readings arrive while disabled. I also zero `sampleCount`, so the first classified sample after resuming is always the fifth one and not whatever the old counter left over. `release()` goes through `disable()` and picks up the same reset, which is harmless there.

This is visible to callers: after disable followed by enable, one callback may now arrive for an orientation the listener has seen before. The doc comments on `lastOrientation` and `disable()` need updating to say so. A test should dispatch portrait, disable, enable, then feed five upright samples and expect a callback on the fifth. A second test should call `disablePortrait()` followed by `enable()` without `disable()`, and confirm that no repeat dispatch happens.

@@ -41,7 +41,8 @@
     private int sampleCount = 0;
     /**
      * The last orientation passed to dispatchOrientationChange; -1 makes the first classified
-     * reading always count as a change.
+     * reading always count as a change. disable() puts it back to -1, so the first reading after
+     * the detector is enabled again is always reported as well.
      */
     private int lastOrientation = -1;
     /**
@@ -250,7 +251,7 @@
 
     /**
      * The state returns to -3 only when a sensor manager exists; without one, the state is left as
-     * it was.
+     * it was. Unregistering also forgets the last dispatched orientation and the skip counter.
      */
     public void disable() {
         if (orientationState == -3) {
@@ -262,6 +263,12 @@
         if (sensorManager != null) {
             orientationState = -3;
 			sensorManager.unregisterListener(sensorListener);
+            // While unregistered the device or the activity may turn any number of times, so the
+            // orientation dispatched before this point says nothing about the next reading.
+            // Forgetting it makes enable() resume like a fresh detector: the first classified
+            // reading is always dispatched, and the skip counter starts over at zero.
+            lastOrientation = -1;
+            sampleCount = 0;
         }
     }
 
